When the user leaves the health diary with unsaved choices, through either the on-screen return button or the back key, the confirm-and-save dialog and the code that turns the selections into diary text are written out in full twice. The save button has a third copy of that formatting. Any change to the wording or order of a diary line has to be made in three places and kept identical. Leaving and saving should share one path: one confirm dialog and one formatter. The posted text, the toasts and the closing behaviour must stay exactly as they are now.

Today there are three ways to send a diary, and each one carries its own copy of the same logic. The return button's anonymous listener and onKeyDown both test that nothing is selected and call finish() if so. Otherwise each builds a SelfDialog with the message "选择内容未保存，是否保存？", a "保存" button and a "不保存" button. Each "保存" handler dismisses the dialog, calls load(), runs four nearly identical blocks that turn firstList, secondList, fourList and fiveList into bullet lines, joins them with thirdString, and calls initData. Savediary repeats the same four blocks after its own empty check, which shows a toast instead of a dialog.

The three copies agree today, but nothing keeps them in step. Each has about sixty lines of formatting, and the only differences are indentation and comments. A change to a prefix such as "●今天出现疼痛：", or to the separator, has to be made three times. If it is missed in one place, a diary saved from the back key would read differently from one saved with the button. The empty test, a chain of five comparisons against "[]" and "", is also written three times.

I want one formatter and one confirm dialog. The cheapest place for the formatter is the one that already exists. Savediary is a complete "check, format, post" routine, and the exit dialogs only ever reach their "保存" handler when something is selected. So their "保存" handler can dismiss the dialog and call Savediary(). Its empty check passes and it runs the same formatting and the same initData call. Savediary's formatting lines do not have to move or change at all. That matters, because those lines produce the posted text, and the server stores that text.

I considered pulling the formatting out into a separate method that returns the body and calling it from all three places. That would also work, but it means re-indenting Savediary's sixty lines for no gain in behaviour. Savediary already is the shared routine the exit paths need. I also considered a small helper that formats one list with a prefix and an ending. It would shrink the formatter, but it changes how the joined text is produced, and the task is to keep the text exactly as it is. I leave the formatter as it stands.

For the dialog, I add one private method, confirmLeave. It holds the empty check, the finish() shortcut and the SelfDialog setup with both listeners. The return button's onClick becomes a single call to it. In onKeyDown, the body of the back-key branch becomes the same call. The keyCode check and the final return false stay as they are, so key handling does not change. The onCreate comment saying the return button follows the same rules as the back key becomes literally true, since both now call the same method.

The empty test moves into a second small method, isNothingSelected. It checks that all four lists are empty and that thirdString is empty. Comparing list.toString() with "[]" holds exactly when the list is empty, so isEmpty() is the direct form of the same condition. thirdString starts as "" and is only ever given one of the three duration lines, so it is never null and thirdString.isEmpty() is safe. Savediary's condition switches to this method too, so the "nothing chosen" definition lives in one place for all three paths.

One small point in the old exit handlers needs a decision. They called load() themselves, before formatting, and then initData called load() again, dismissing the first dialog and showing a fresh one. The first dialog was on screen only while some string formatting ran. In the new handler I do not call load() before Savediary(). initData still shows the loading dialog as its first step, so the user sees the same spinner for the same request.

Leaving out that early load() also avoids a hazard the shared path would otherwise have. Suppose the selections were somehow empty by the time "保存" was pressed. An early load() followed by Savediary would show the toast and leave a loading dialog on screen with nothing to dismiss it. Without the early call, that case just shows "未选择任何症状". The old exit code would instead have posted an empty body. In practice this cannot happen, since the dialog covers the grids while it is open, but the new behaviour is the safer one.

The comment on initData says every caller has already called load(). That was not true for Savediary even before, and after this change no caller does it. I reword the comment: if a loading dialog is already showing, initData replaces it with a new one in the same field. The other comments on initData, about errors and the zero code, stay true.

Several useful comments lived only in the return-button copy. One was the worked example of how "[头晕, 咳嗽]" becomes "头晕， 咳嗽". Another explained why the relief line ends with "。" and no newline. A third described the fixed join order. Since Savediary is now the only formatter, I move those comments onto its matching lines. The comment before Savediary's item_content line said its output reads the same as the exit dialogs. It now says the exit dialogs save through this method. The other field and class comments, such as the note that thirdString is never reset, stay accurate.

Here is a worked example. Suppose the user ticks 头晕, then 咳嗽, and taps the second radio button. Under the present code the back key, the return button and the save button each send "●今天出现的症状：头晕， 咳嗽；\n●症状持续时间：2-20分钟内，压榨/闷胀/窒息性疼痛；\n". Under the new code all three reach Savediary's unchanged blocks and send exactly that string. Note the space after the full-width comma, which comes from ArrayList.toString.

A second example: only 休息 in the relief grid is checked. The old and new paths both send "●症状缓解：休息。". If the user ticks and then unticks every box, never touches a radio button, and presses back, isNothingSelected is true and the screen closes at once, as the old chain of "[]" comparisons did. If a radio button has been tapped, thirdString is set for good, so the dialog always appears, just as before.

Nothing a caller can see changes. The activity's public surface is onCreate, onKeyDown and onClick. The "body" parameter, the "RIJI" broadcast, the toast texts and the dialog texts are all untouched. The new methods are private. The selfDialog field is still the one the dialog listeners dismiss, so the dialog's lifetime is the same.

A test should drive each of the three entry points with the same selections and check that the posted "body" parameter is identical in all three cases. It should cover the single-item and multi-item cases for each list. It should also check that with no selection the return button and the back key call finish() without a request, and the save button shows only the toast. Finally, choosing "不保存" should finish the activity without any network call.

@@ -107,111 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                // Comparing a list's toString with "[]" holds exactly when that list is empty, so
-                // this test means no checkbox and no duration have been chosen.
-                if (("[]".equals(firstList.toString())) && ("[]".equals(secondList.toString())) && ("[]".equals(fourList.toString())) && ("[]".equals(fiveList.toString())) && ("".equals(thirdString))) {
-                    finish();
-                } else {
-                    selfDialog = new SelfDialog(HealthyDiaryActivity.this);
-                    selfDialog.setMessage("选择内容未保存，是否保存？");
-                    selfDialog.setYesOnclickListener("保存", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            selfDialog.dismiss();
-                            // Shows the loading dialog before formatting. initData calls load()
-                            // again, which dismisses this dialog and shows a fresh one, so only
-                            // one stays on screen.
-                            load();
-
-                            // Worked example: toString gives "[头晕, 咳嗽]". Stripping the brackets
-                            // leaves "头晕, 咳嗽", and swapping the ASCII comma for a full-width one
-                            // gives "●今天出现的症状：头晕， 咳嗽；" plus a newline. The space after each comma
-                            // is kept.
-                            if (!"[]".equals(firstList.toString())) {
-                                if (firstList.size() != 1) {
-                                    String replace = firstList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    firstString = "●今天出现的症状：" + replace1.replace(",", "，") + "；\n";
-                                } else {
-                                    String replace = firstList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    firstString = "●今天出现的症状：" + replace1 + "；\n";
-                                }
-                            } else {
-                                firstString = "";
-                            }
-
-                            if (!"[]".equals(secondList.toString())) {
-                                if (secondList.size() != 1) {
-                                    String replace = secondList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    secondString = "●今天出现疼痛：" + replace1.replace(",", "，") + "；\n";
-                                } else {
-                                    String replace = secondList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    secondString = "●今天出现疼痛：" + replace1 + "；\n";
-                                }
-                            } else {
-                                secondString = "";
-                            }
-
-                            if ("".equals(thirdString)) {
-                                thirdString = "";
-                            }
-
-                            //疼痛后原因
-                            if (!"[]".equals(fourList.toString())) {
-                                if (fourList.size() != 1) {
-                                    String replace = fourList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    fourString = "●导致疼痛的可能原因：" + replace1.replace(",", "，") + "；\n";
-                                } else {
-                                    String replace = fourList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    fourString = "●导致疼痛的可能原因：" + replace1 + "；\n";
-                                }
-                            } else {
-                                fourString = "";
-                            }
-
-                            //本人如何处理
-                            if (!"[]".equals(fiveList.toString())) {
-                                if (fiveList.size() != 1) {
-                                    String replace = fiveList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    // The relief line is always last in the body, so it ends with
-                                    // a full stop and no newline, while the earlier lines end with
-                                    // a semicolon and a newline.
-                                    fiveString = "●症状缓解：" + replace1.replace(",", "，") + "。";
-                                } else {
-                                    String replace = fiveList.toString().replace("[", "");
-                                    String replace1 = replace.replace("]", "");
-                                    fiveString = "●症状缓解：" + replace1 + "。";
-                                }
-                            } else {
-                                fiveString = "";
-                            }
-
-                            // Joined in a fixed order: symptoms, pain sites, duration, causes,
-                            // relief. Empty parts add nothing; for example, choosing only a
-                            // duration sends just that one line.
-                            String item_content = firstString + secondString + thirdString + fourString + fiveString;
-                            // On a zero response code initData finishes the activity. Otherwise
-                            // the dialog is gone but the screen and its selections remain.
-                            initData(item_content);
-                        }
-                    });
-
-                    // Discarding closes the screen without sending anything to the server.
-                    selfDialog.setNoOnclickListener("不保存", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    selfDialog.show();
-                }
+                confirmLeave();
             }
         });
         // Runs after the return listener is attached; it wires the grids, radio buttons and save
@@ -224,97 +120,49 @@
         // Only the back key triggers the empty check and the save-or-discard dialog. The method
         // returns false for every key, so the event is never marked as consumed here.
         if (keyCode == event.KEYCODE_BACK) {
-            if (("[]".equals(firstList.toString())) && ("[]".equals(secondList.toString())) && ("[]".equals(fourList.toString())) && ("[]".equals(fiveList.toString())) && ("".equals(thirdString))) {
-                finish();
-            } else {
-                selfDialog = new SelfDialog(HealthyDiaryActivity.this);
-                selfDialog.setMessage("选择内容未保存，是否保存？");
-                selfDialog.setYesOnclickListener("保存", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        load();
-
-                        if (!"[]".equals(firstList.toString())) {
-                            if (firstList.size() != 1) {
-                                String replace = firstList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                firstString = "●今天出现的症状：" + replace1.replace(",", "，") + "；\n";
-                            } else {
-                                String replace = firstList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                firstString = "●今天出现的症状：" + replace1 + "；\n";
-                            }
-                        } else {
-                            firstString = "";
-                        }
-
-                        if (!"[]".equals(secondList.toString())) {
-                            if (secondList.size() != 1) {
-                                String replace = secondList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                secondString = "●今天出现疼痛：" + replace1.replace(",", "，") + "；\n";
-                            } else {
-                                String replace = secondList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                secondString = "●今天出现疼痛：" + replace1 + "；\n";
-                            }
-                        } else {
-                            secondString = "";
-                        }
-
-                        if ("".equals(thirdString)) {
-                            thirdString = "";
-                        }
-
-                        //疼痛后原因
-                        if (!"[]".equals(fourList.toString())) {
-                            if (fourList.size() != 1) {
-                                String replace = fourList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                fourString = "●导致疼痛的可能原因：" + replace1.replace(",", "，") + "；\n";
-                            } else {
-                                String replace = fourList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                fourString = "●导致疼痛的可能原因：" + replace1 + "；\n";
-                            }
-                        } else {
-                            fourString = "";
-                        }
-
-                        //本人如何处理
-                        if (!"[]".equals(fiveList.toString())) {
-                            if (fiveList.size() != 1) {
-                                String replace = fiveList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                fiveString = "●症状缓解：" + replace1.replace(",", "，") + "。";
-                            } else {
-                                String replace = fiveList.toString().replace("[", "");
-                                String replace1 = replace.replace("]", "");
-                                fiveString = "●症状缓解：" + replace1 + "。";
-                            }
-                        } else {
-                            fiveString = "";
-                        }
-
-                        String item_content = firstString + secondString + thirdString + fourString + fiveString;
-                        initData(item_content);
-
-                    }
-                });
-
-                selfDialog.setNoOnclickListener("不保存", new SelfDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        selfDialog.dismiss();
-                        finish();
-                    }
-                });
-                selfDialog.show();
-            }
+            confirmLeave();
         }
         // Returning false hands the event back to the default handling of the activity.
         return false;
+    }
+
+    /**
+     * Shared by the return button and the back key. With nothing chosen the screen closes at
+     * once; otherwise a dialog asks whether to save, and saving goes through Savediary so the
+     * posted text is built in one place.
+     */
+    private void confirmLeave() {
+        if (isNothingSelected()) {
+            finish();
+        } else {
+            selfDialog = new SelfDialog(HealthyDiaryActivity.this);
+            selfDialog.setMessage("选择内容未保存，是否保存？");
+            selfDialog.setYesOnclickListener("保存", new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    selfDialog.dismiss();
+                    // Savediary formats the selections and initData shows the loading dialog. On
+                    // a zero response code the activity finishes; otherwise the dialog is gone
+                    // but the screen and its selections remain.
+                    Savediary();
+                }
+            });
+
+            // Discarding closes the screen without sending anything to the server.
+            selfDialog.setNoOnclickListener("不保存", new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    selfDialog.dismiss();
+                    finish();
+                }
+            });
+            selfDialog.show();
+        }
+    }
+
+    // True when no checkbox and no duration have been chosen.
+    private boolean isNothingSelected() {
+        return firstList.isEmpty() && secondList.isEmpty() && fourList.isEmpty() && fiveList.isEmpty() && thirdString.isEmpty();
     }
 
     private void initView() {
@@ -345,8 +193,8 @@
 
     //向服务器提交数据
     private void initData(String body) {
-        // Every caller has already called load(), so this call replaces that dialog with a new one
-        // held in the same field.
+        // If a loading dialog is already showing, this call replaces it with a new one held in the
+        // same field.
         load();
         // Posts the whole diary text as one form parameter named "body" to the address formed from
         // Urls.HOST and Urls.getWRITEDIARY.
@@ -422,9 +270,12 @@
     private void Savediary() {
         // Unlike the exit paths, an empty selection here only shows a toast; no dialog appears and
         // no request is sent.
-        if (("[]".equals(firstList.toString())) && ("[]".equals(secondList.toString())) && ("[]".equals(fourList.toString())) && ("[]".equals(fiveList.toString())) && ("".equals(thirdString))) {
+        if (isNothingSelected()) {
             Toast.makeText(HealthyDiaryActivity.this, "未选择任何症状", Toast.LENGTH_SHORT).show();
         } else {
+            // Worked example: toString gives "[头晕, 咳嗽]". Stripping the brackets leaves
+            // "头晕, 咳嗽", and swapping the ASCII comma for a full-width one gives
+            // "●今天出现的症状：头晕， 咳嗽；" plus a newline. The space after each comma is kept.
             if (!"[]".equals(firstList.toString())) {
                 if (firstList.size() != 1) {
                     String replace = firstList.toString().replace("[", "");
@@ -477,6 +328,8 @@
                 if (fiveList.size() != 1) {
                     String replace = fiveList.toString().replace("[", "");
                     String replace1 = replace.replace("]", "");
+                    // The relief line is always last in the body, so it ends with a full stop and
+                    // no newline, while the earlier lines end with a semicolon and a newline.
                     fiveString = "●症状缓解：" + replace1.replace(",", "，") + "。";
                 } else {
                     String replace = fiveList.toString().replace("[", "");
@@ -487,8 +340,9 @@
                 fiveString = "";
             }
 
-            // Same assembly and order as the exit dialogs, so a diary saved here reads the same as
-            // one saved on leaving.
+            // Joined in a fixed order: symptoms, pain sites, duration, causes, relief. Empty parts
+            // add nothing; for example, choosing only a duration sends just that one line. The exit
+            // dialogs save through this method too, so a diary saved on leaving reads the same.
             String item_content = firstString + secondString + thirdString + fourString + fiveString;
             initData(item_content);
 
